While the wallet screen is processing a payment, only the pay button is disabled. Every item row still responds: its label can be clicked and its "Set as default", "Update" and "Remove" buttons stay enabled. A user can remove or change the card that the running payment is using. Row interactions should be inert while processing, just as the pay button already is.

Right now the body reads `state.processing` in one place only: the enabled argument of the pay button, `!state.processing && state.selectedPaymentMethod() != null`. Inside the items column, each row's three `Leaves.button` calls pass a hard-coded `true` for enabled. The label's text always carries the `clickable` modifier wrapping `onItemClick`. So the screen shows a disabled pay button next to fully active row actions during processing. That is the bug. "Remove" or "Set as default" on the card being charged can change the selection or drop the item mid-payment, which is the very state the pay button's guard exists to protect.

The fix uses the same condition for the rows that the pay button already respects. I read the flag once at the top of `invoke` into a local `idle = !state.processing`. The row lambdas capture it, and the pay button uses it too. A single read makes the whole pass agree. The column's content lambda runs later than the pay button's argument is evaluated, so reading the field separately in each place could give rows and button different answers if the flag is mutable. It probably is, but I have not checked that. A captured boolean is also effectively final, which the nested lambdas need.

For the buttons, `idle` replaces the literal `true`. For the label, there is no enabled parameter on `Leaves.text`. The option the file itself suggests is to drop the modifier: when not idle, pass `null`, which the button captions already pass to `Leaves.text`. I considered wrapping `click` so it becomes a no-op while processing. I rejected that because the text would still look and behave like a clickable target, and the flag is already known at composition time. I also leave the label string, the row structure and the test tags alone. The `selectedPaymentMethod()` part of the pay button's condition also stays unchanged, because only the processing half is in question.

Two examples. With processing true, one item "card 42 12/30", and id 42 selected, the current code renders a clickable label and three enabled buttons but a disabled pay button. The new code renders the label with no modifier, all three buttons disabled, and the pay button still disabled. With processing false and the same item, both versions render the same tree: clickable label, enabled buttons, enabled pay button. An empty items list still draws an empty column followed by the pay button.

Tests should pin this down. With processing true, every row button is disabled and the label has no clickable modifier, for each of several items. With processing false, each row still hands its own item to `onItemClick`, `onSelectCard`, `onShowDetails` and `onRemoveCard`, and the pay button's enabled state still follows the selection lookup. The comment above the pay button mentions only the processing flag and the selection, so I will reword it to point at the shared `idle` value.

@@ -60,6 +60,9 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Read once so the rows and the pay button agree on whether the screen is busy during
+        // this pass, even though the column's content runs after this point.
+        boolean idle = !state.processing;
         Leaves.container(composer, "column", new ModifierElement(null, "testTag", "wallet_screen_items"), () -> {
             // An empty items list draws an empty column, still followed by the pay button. A null
             // list throws when the column's content runs.
@@ -72,18 +75,21 @@
                 // and a null item shows "null".
                 String label = item instanceof model.PaymentMethod method
                         ? method.type + " " + method.getId() + (method.expiry == null ? "" : " " + method.expiry) : String.valueOf(item);
+                // While processing, the label loses its click and the buttons are disabled, so a
+                // card cannot be selected, updated or removed in the middle of a payment that may
+                // be using it. Otherwise each row behaves as before.
                 Leaves.container(composer, "row", null, () -> {
-                    Leaves.text(composer, label, new ModifierElement(null, "clickable", click));
-                    Leaves.button(composer, () -> onSelectCard.invoke(item), true, null, () -> Leaves.text(composer, "Set as default", null));
-                    Leaves.button(composer, () -> onShowDetails.invoke(item), true, null, () -> Leaves.text(composer, "Update", null));
-                    Leaves.button(composer, () -> onRemoveCard.invoke(item), true, null, () -> Leaves.text(composer, "Remove", null));
+                    Leaves.text(composer, label, idle ? new ModifierElement(null, "clickable", click) : null);
+                    Leaves.button(composer, () -> onSelectCard.invoke(item), idle, null, () -> Leaves.text(composer, "Set as default", null));
+                    Leaves.button(composer, () -> onShowDetails.invoke(item), idle, null, () -> Leaves.text(composer, "Update", null));
+                    Leaves.button(composer, () -> onRemoveCard.invoke(item), idle, null, () -> Leaves.text(composer, "Remove", null));
                 });
             }
         });
-        // Enabled only when not processing and selectedPaymentMethodId matches the id of a
-        // PaymentMethod in items. For example, a selected id missing from items leaves the button
-        // shown but disabled.
-        Leaves.button(composer, onPayClick, !state.processing && state.selectedPaymentMethod() != null,
+        // Enabled only when idle (the same snapshot of the processing flag the rows use) and
+        // selectedPaymentMethodId matches the id of a PaymentMethod in items. For example, a
+        // selected id missing from items leaves the button shown but disabled.
+        Leaves.button(composer, onPayClick, idle && state.selectedPaymentMethod() != null,
                 new ModifierElement(null, "testTag", "wallet_screen_pay_button"),
                 () -> Leaves.text(composer, "Pay", null));
         // Returns Unit as Function2 expects. The second argument, the changed flags, is ignored.
